The popup and action-bar lists filled by this adapter cannot show which entry is current. Every row is drawn the same way, so a sort or filter menu cannot tell the user which option is active. Screens that want that have to rebuild the list with a different name or icon for one row, which is clumsy. The adapter should be able to mark one row as selected, either set by the screen or following the user's taps. It should drop a mark that no longer fits after the list is replaced. Screens that never use this must look and behave exactly as today.

Right now `getView` binds each row only from its `DataPopUp` entry. It sets the label from the name or the string resource, applies `paddingView` as top and bottom padding, and shows or hides the left and right icons depending on whether their resource ids are 0. Nothing in the adapter remembers a particular row. The `Holder` forwards a tap to `mItemClickListener` with the row's position, and that is all it does. So every row comes out identical apart from its data, and the adapter has no notion of a current choice.

That is a real gap for a class whose whole job is to fill small popup menus. Those menus are often choices: sort order, shelf mode, and so on. The screens that use it build a fresh list, call `resetAdapter`, register themselves through `SetOnItemClickListener`, and read the tapped entry back through `getItem`. None of that lets them say "this one is active". The only workaround would be to change the entry itself, for example its right icon, before every reset. That mixes presentation state into the data objects and has to be undone by hand.

I want the adapter to hold one selected position. The default is a sentinel meaning none. I will expose it as a public constant `NO_SELECTION` with the value -1, so callers can compare against it. A screen can set the position directly, set it from an item, read it back, read the selected item, or clear it. As an opt-in, a tap can move the selection before the listener is called, so the listener already sees the new state when it runs. I keep that opt-in off by default. The existing listeners then get exactly the call they get today, with no rebind triggered behind their backs.

I chose to keep the state in the adapter rather than adding a flag to `DataPopUp`. The model class lives elsewhere and is probably shared. More importantly, single choice is a property of the list, not of an entry: with a per-item flag, two entries could both claim to be selected. A single int in the adapter makes "one row at most" true by construction, and it costs one comparison per bind.

For the look, I use two signals. First, the row view gets `setActivated(selected)`. That is the state list choice mode uses, so a state drawable in the row layout can react to it if the layout has one. ListView itself only touches that state when choice mode is on, so it should not fight the adapter. I avoid `setSelected`, because ListView probably sets the selected state of its children during layout. Second, the label becomes bold. That works whatever the layout's background is. It is the part that needs the most care, because the text may already carry a custom font from `FontOverride`.

The bold handling has a trap. `TextView.setTypeface(tf, style)` with a non-zero style sets the paint's fake-bold flag and its skew. With style 0, it clears them. If I simply reset every unselected row with style NORMAL, I could wipe out a fake bold or italic skew that the layout had set at inflation. Rows would then change even when nothing is selected. So the `Holder` captures the label's typeface, fake-bold flag and text skew in its constructor. In `getView`, construction comes after the font override, so the custom font is what gets captured.

When a row stops being selected, I restore all three values and ask the label to re-layout. I only touch the label style when the wanted state differs from what that particular view last showed, which the holder tracks in `shownSelected`. A list with no selection therefore never changes its typeface at all. A recycled view that had been bold is returned to its inflated style before it shows another entry.

The typeface read at capture time can be null if nothing set one. That is harmless: `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, and `setTypeface(null)` restores the default.

Replacing the list needs a rule. `resetAdapter` currently just swaps `data` and notifies. With a selection, an index into the old list can point past the end of the new one. I keep the selected position when the new list still has a row there and clear it otherwise. Screens that rebuild the same menu each time it opens keep their mark, and a shorter list cannot leave a dangling index.

The check also treats a null argument as "clear". That way `resetAdapter` itself still does not throw on null, just as now. The later `getCount` failure the doc comment warns about stays the caller's problem. `setSelectedPosition` applies the same bounds: anything below 0 or at or past `data.size()` becomes `NO_SELECTION`, then it notifies. Selecting by item uses `indexOf`, so an item that is not in the list clears the mark instead of guessing. `getSelectedItem` returns null whenever the stored position is the sentinel or out of range.

An example with the present code: a list of three entries named "A", "B" and "C", with no images. This gives three rows with plain labels, hidden left icons (GONE) and invisible right icons. There is no way to single out "B". With the new code and `setSelectedPosition(1)`, rows 0 and 2 bind exactly as before, and their label style is never touched. Row 1 is activated and its label is bold. If the screen then calls `resetAdapter` with a one-entry list, 1 is not less than 1, so the selection becomes -1. The single row binds plain, and `getSelectedItem` returns null.

Now the opt-in click path. With `setSelectOnClick(true)`, a tap on row 2 compares 2 with the stored position. Since they differ, it stores 2 and calls `notifyDataSetChanged`, then calls `onItemClick(v, 2)`. A tap on the row that is already selected skips the rebind. With the opt-in off, which is the default, the click path is exactly today's.

Nothing callers use today changes name or signature. The constructor, `resetAdapter`, `SetOnItemClickListener`, `getItem`, `setPaddingView` and the listener interface all stay as they are, and the new members are additions. The class header comment and the `resetAdapter` and `Holder` comments need to mention the selection so they stay true. The existing padding comment is still accurate.

A test should pin down several things. With no selection, binding a row leaves the label's typeface, fake bold and skew exactly as inflated, and the row is not activated. After `setSelectedPosition(1)`, only position 1 is activated and bold. A view recycled from position 1 to another position gets its inflated style back. `setSelectedPosition` with -5 or with `getCount()` yields `NO_SELECTION`. `resetAdapter` with a shorter list clears an out-of-range selection and keeps an in-range one. With select-on-click on, the listener observes `getSelectedPosition()` equal to the tapped position.

@@ -5,6 +5,9 @@
  * top and bottom padding and shows or hides each icon according to whether its resource id is 0.
  * Views are reused through a Holder kept as the tag, and that Holder passes row taps to the
  * optional listener with the current position.
+ * One row at a time can be marked as selected: it is drawn with a bold label and an activated
+ * row view. The selection is set by the caller, or follows taps when select-on-click is on, and
+ * is dropped when a replacement list is too short to hold it.
  */
 package com.telravan.pdf.ibooktest.Adapter;
 
@@ -34,6 +37,18 @@
      * Top and bottom padding in pixels for every row, starting at 0.
      */
     int paddingView = 0;
+    /**
+     * Value of the selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
+    /**
+     * When true, a tap on a row makes it the selected row before the listener is called.
+     */
+    boolean selectOnClick = false;
     OnItemClickListener mItemClickListener;
     // Click callback for list items
     public interface OnItemClickListener{
@@ -52,11 +67,54 @@
     }
     /**
      * Replaces the list and rebinds; the argument must hold DataPopUp items and must not be null,
-     * since getCount calls size() on it.
+     * since getCount calls size() on it. The selected position is kept when the new list still has
+     * a row there, and cleared otherwise.
      */
     public void resetAdapter( ArrayList data){
         this.data = data;
+        if( data == null || selectedPosition >= data.size()){
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Marks one row as selected and rebinds. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition( int position){
+        if( position < 0 || data == null || position >= data.size()){
+            selectedPosition = NO_SELECTION;
+        }else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks the row holding the given item; an item that is not in the list clears the selection.
+     */
+    public void setSelectedItem( DataPopUp item){
+        setSelectedPosition( data == null ? NO_SELECTION : data.indexOf( item));
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public DataPopUp getSelectedItem() {
+        if( selectedPosition == NO_SELECTION || data == null || selectedPosition >= data.size()){
+            return null;
+        }
+        return data.get( selectedPosition);
+    }
+    public void clearSelection() {
+        setSelectedPosition( NO_SELECTION);
+    }
+    /**
+     * When enabled, tapping a row selects it before the click listener is told, so the listener
+     * already sees the new selection.
+     */
+    public void setSelectOnClick( boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
     @Override
     public int getCount() {
@@ -103,6 +161,23 @@
         // Set on every bind, so a value given to setPaddingView appears the next time rows are
         // bound.
         convertView.setPadding( 0, paddingView, 0, paddingView);
+        // The selected row gets a bold label and the activated state, so a state drawable in the
+        // row layout can react to it. The label style is only touched when the wanted state differs
+        // from what this view last showed, so rows look as before while nothing is selected.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated( selected);
+        if( selected != holder.shownSelected){
+            if( selected){
+                holder.textView.setTypeface( holder.defaultTypeface, Typeface.BOLD);
+            }else {
+                holder.textView.setTypeface( holder.defaultTypeface);
+                holder.textView.getPaint().setFakeBoldText( holder.defaultFakeBold);
+                holder.textView.getPaint().setTextSkewX( holder.defaultTextSkewX);
+                holder.textView.requestLayout();
+                holder.textView.invalidate();
+            }
+            holder.shownSelected = selected;
+        }
         // A left icon id of 0 uses GONE, so the icon takes no space; the right icon below uses
         // INVISIBLE, so its space stays reserved.
         if( data.get( position).getImage() == 0 ){
@@ -131,7 +206,8 @@
 
     /**
      * Caches the label and both icons plus the row's current position, and listens for taps on the
-     * whole row.
+     * whole row. It also keeps the label's text style as inflated, so a row can go back to it after
+     * it was drawn as selected.
      */
     class Holder implements View.OnClickListener
     {
@@ -140,6 +216,11 @@
         ImageView imageView;
         ImageView imageView_right;
         int position;
+        Typeface defaultTypeface;
+        boolean defaultFakeBold;
+        float defaultTextSkewX;
+        // Whether the label currently shows the selected style.
+        boolean shownSelected = false;
         public int getPosition() {
             return position;
         }
@@ -148,10 +229,18 @@
             imageView = (ImageView) v.findViewById( R.id.imagepopup);
             imageView_right = (ImageView) v.findViewById( R.id.imagepopup_right);
             this.position = position;
+            // Taken after the font override in getView, so the custom font is what gets restored.
+            defaultTypeface = textView.getTypeface();
+            defaultFakeBold = textView.getPaint().isFakeBoldText();
+            defaultTextSkewX = textView.getPaint().getTextSkewX();
             v.setOnClickListener( this);
         }
         @Override
         public void onClick(View v) {
+            if( selectOnClick && getPosition() != selectedPosition){
+                selectedPosition = getPosition();
+                notifyDataSetChanged();
+            }
             if(mItemClickListener != null){
                 mItemClickListener.onItemClick( v, getPosition());
             }
